When a quiz submission fails, the detail screen gives no feedback at all: a missing response or a status other than 200 is silently ignored. The user should be told that the submission did not go through, with the server's status code when there is one, so they know to retry.

Message code 3 reads the activity's base response after the submission request. If the response is non-null and its statusCode is 200, the handler shows the "竞猜成功" toast, restyles and disables the action button, marks the poll detail as invoked, sets the result and finishes. Every other outcome falls through to a bare return. The comment says so openly: any other response is ignored without a message. The screen stays as it is, and the user cannot tell whether the tap did nothing or the server refused it.

The fix belongs in the same branch, right after the success block returns. Because that block returns early, whatever follows it runs only for failures. I'll reuse what the success path already uses: Toast.makeText with the activity's context, Toast.LENGTH_SHORT, and a hard-coded message that matches the existing "竞猜成功" text. I'll split the two failure cases. A null response gets plain "竞猜失败". A non-null response with another status gets the status code appended, which helps tell a server-side rejection from a network failure. I'm not adding a new string resource, because the success toast is also a literal. Re-enabling the button would go beyond this task and may depend on code elsewhere in the activity.

Nothing else changes on failure. The button is not restyled, isInvoked stays untouched, and no result is set, so QuizSubmitClickListener behaves as before and the user can submit again. The success path is unchanged. Codes 1, 2 and 4 are untouched. The comment at the top of case 3 currently says failures are ignored without a message, so it has to be reworded.

Examples: with a response whose statusCode is 500, the screen today stays silent; afterwards it shows "竞猜失败 (500)" and stays open. With a null response, the screen today also stays silent; afterwards it shows "竞猜失败". With statusCode 200 it still shows "竞猜成功" and finishes. A test should pin these three cases and check that isInvoked stays false in both failure cases.

@@ -38,7 +38,7 @@
                 return;
             case 3:
                 // Only a non-null response with status 200 changes the screen; any other response
-                // is ignored without a message.
+                // leaves the screen as it is but tells the user the submission failed.
                 if (SocialQuizDetailActivity.getBaseResponse(this.activity) != null && SocialQuizDetailActivity.getBaseResponse(this.activity).statusCode == 200) {
                     Toast.makeText(SocialQuizDetailActivity.getContext(this.activity), "竞猜成功", Toast.LENGTH_SHORT).show();
                     SocialQuizDetailActivity.getActionButton(this.activity).setText(SocialQuizDetailActivity.getContext(this.activity).getResources().getString(R.string.social_quiz_submit_done));
@@ -60,6 +60,13 @@
                     this.activity.finish();
                     return;
                 }
+                // A failed submission is reported so the user knows to try again; the status
+                // code is appended when the server answered at all.
+                if (SocialQuizDetailActivity.getBaseResponse(this.activity) == null) {
+                    Toast.makeText(SocialQuizDetailActivity.getContext(this.activity), "竞猜失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SocialQuizDetailActivity.getContext(this.activity), "竞猜失败 (" + SocialQuizDetailActivity.getBaseResponse(this.activity).statusCode + ")", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 4:
                 // A null result response leaves the screen unchanged.
